The JSON and protobuf deserializers of ValidationDependencies each keep their own reference to the instance being filled and each spell out the same sequence: set up the rule, then store message and order. The way a caught exception is reported is also written out twice in the class. Anyone who changes how a validation rule is filled has to remember both copies, and the two input formats can drift apart unnoticed. Have each of these steps exist once, with every result, default, failure outcome and public name staying exactly as it is today.

A validation rule can arrive as a JSON object or as a protobuf ValidityDependency, and the class has one nested deserializer for each. Both do the same job once the values have been read: they call setupStringRule on the owning instance, then assign message, then assign order. Only the reading differs, yet the whole sequence is written out in both.

The plumbing around it is repeated as well. Each deserializer declares a private final field called validationDependencies and has a constructor that does nothing but store its argument there. Two fields, two constructors and two copies of a three-step sequence express a single idea, namely that there is a rule instance waiting to be filled.

The risk is quiet divergence. If somebody later adds a fourth value to the rule, or has to do something right after the rule string is set up, it is easy to do so for JSON and forget protobuf. Nothing would fail to compile, and the same form would simply behave differently depending on the format it came in. That is a good enough reason to act while the two copies still agree.

There is a smaller repetition of the same sort in the error handling. The catch in isValid and the catch in deserializeFromJson both call ex.printStackTrace() and then Logger.Log(ex). What follows differs, since isValid returns true and the deserializer returns false, but the reporting is identical. I want that pair in one private static method, reportException, with each catch keeping its own return value.

For the filling I choose a small private abstract nested class, ValidationDependencyDeserializer, which holds the owning instance and offers fill(rule, message, order). Both public deserializers extend it and hand their constructor argument to super. Each still implements its own interface, so what is left in each class is the part that really is specific to its format.

The obvious alternative is a private fill method on ValidationDependencies itself, with the two deserializers calling it through their own fields. That would merge the three assignments but leave the duplicate field and constructor where they are. It would also put a new method name into a class that inherits from Dependencies, where I would have to check for a clash. Keeping fill in the nested base avoids that question and removes more of the repetition.

Another route would be to drop the named deserializer classes and return anonymous ones. I reject it because both classes are public and have public constructors, so other code may create them directly. Their names, constructor signatures and interfaces therefore stay put. I know that DynamicQuestion goes through getProtoDeserializer() and getJsonDeserializer() and tests the boolean that comes back, and this continues to work unaltered.

The one subtle point is evaluation order. Today the JSON path reads the rule, sets it up, and only afterwards reads message and order. With a shared fill all three values are read before setupStringRule runs. This is harmless: optString and optInt return their fallback instead of throwing when a key is absent, and the protobuf getters only return values. Java evaluates arguments from left to right, so getString on the rule is still the first thing that can fail.

Inside fill the order of the steps has to stay: rule first, then message, then order. If setupStringRule throws, message and order keep whatever they held before, which is also what happens in both present copies. I write that down in the comment on fill, because otherwise the order looks arbitrary and someone may well rearrange it.

Take a JSON object with rule "a" and message "Too long" and no order. At present, provided the rule sets up cleanly, setupStringRule receives "a", message becomes "Too long", order becomes 9999 and the method returns true. Under the new code fill receives "a", "Too long" and 9999 and does the same three things, and the method again returns true. The empty-string and 9999 fallbacks stay in the JSON deserializer, because they belong to how JSON is read and protobuf takes its values straight from its getters.

Now take a JSON object that has only a message. At present getString throws, the exception is printed and logged, the method returns false and the instance is untouched. In the new form getString throws while the arguments are being evaluated, so fill is never entered; the exception goes through reportException, which prints and logs it, and the result is still false. The protobuf side has no catch today and I do not give it one, so anything thrown there keeps propagating to the caller.

In isValid I also drop the local variable that carries the same name as the method and is returned on the very next line. The expression itself keeps its meaning: a null result from calculate() counts as valid, and otherwise getBoolean() decides. So null gives true, a Variant holding false gives false, and an exception from either call still ends in the catch and gives true. DynamicObjectTreeNode combines these results with &=, so this fail-open behaviour must not shift.

The comment at the top of the file says that both deserializers call setupStringRule themselves and write message and order directly. That stops being true once the step is shared, so it has to describe the new arrangement: each deserializer reads its own source, and one common fill step does the writing. The remark about collecting field UUIDs still belongs there, as it describes what setupStringRule is for.

A test should pin down that the two formats agree: fill one instance from JSON and another from protobuf with the same rule, message and order, then compare getRawMessage() and getOrder(). Beside that I would check the JSON fallbacks, the false result for a missing rule, and the true result of isValid when the calculation yields null or throws. All of these should pass both before and after the refactoring, which is exactly the property this work has to have.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that pairs the inherited expression with an error message and a sort order, and
  * can be filled from either a JSON object or a protobuf ValidityDependency through its nested
- * deserializers. Both deserializers call setupStringRule first, which parses the rule and collects
- * the referenced field UUIDs, then write message and order directly into the owning instance.
+ * deserializers. Each deserializer only reads its own source; the fill step they share calls
+ * setupStringRule first, which parses the rule and collects the referenced field UUIDs, then writes
+ * message and order into the owning instance.
  * isValid fails open: only a non-null false result marks the value invalid. Instances compare by
  * order, so sorting a collection of rules puts lower order values first.
  */
@@ -72,14 +73,22 @@
         try
         {
             Variant outVariant = this.calculate();
-            boolean isValid = (outVariant == null) || (outVariant.getBoolean());
-            return isValid;
+            return (outVariant == null) || outVariant.getBoolean();
         } catch (Exception ex)
         {
-            ex.printStackTrace();
-            Logger.Log(ex);
+            reportException(ex);
             return true;
         }
+    }
+
+    /**
+     * Prints and logs an exception that is not passed on; the caller decides which result stands
+     * in for the failed operation.
+     */
+    private static void reportException(Exception ex)
+    {
+        ex.printStackTrace();
+        Logger.Log(ex);
     }
 
     /**
@@ -104,14 +113,40 @@
         return new ValidationDependencyProtoDeserializer(this);
     }
 
-    public static class ValidationDependencyProtoDeserializer implements ProtoDeserializer<FormsDynamicQuestion.ValidityDependency>
-    {
-
+    /**
+     * Common part of the deserializers: holds the instance to fill and writes the values into it.
+     * Subclasses only read the values from their own source, including any default for a value
+     * that is missing there.
+     */
+    private abstract static class ValidationDependencyDeserializer
+    {
         private final ValidationDependencies validationDependencies;
 
+        ValidationDependencyDeserializer(ValidationDependencies validationDependencies)
+        {
+            this.validationDependencies = validationDependencies;
+        }
+
+        /**
+         * The rule is set up first, so if that throws, message and order keep their previous
+         * values.
+         */
+        void fill(String rule, String message, int order)
+        {
+            // Setup della stringa.
+            this.validationDependencies.setupStringRule(rule);
+            this.validationDependencies.message = message;
+            this.validationDependencies.order = order;
+        }
+    }
+
+    public static class ValidationDependencyProtoDeserializer extends ValidationDependencyDeserializer
+            implements ProtoDeserializer<FormsDynamicQuestion.ValidityDependency>
+    {
+
         public ValidationDependencyProtoDeserializer(ValidationDependencies validationDependencies)
         {
-            this.validationDependencies = validationDependencies;
+            super(validationDependencies);
         }
 
         /**
@@ -121,18 +156,16 @@
         @Override
         public boolean deserializeFromProto(FormsDynamicQuestion.ValidityDependency proto)
         {
-            // Setup della stringa.
-            this.validationDependencies.setupStringRule(proto.getValidityDependecyRule());
-            this.validationDependencies.message = proto.getNotValidMessage();
-            this.validationDependencies.order = proto.getOrder();
+            this.fill(proto.getValidityDependecyRule(),
+                    proto.getNotValidMessage(),
+                    proto.getOrder());
             return true;
         }
     }
 
-    public static class ValidationDependencyJSONDeserializer implements JSONDeserializer
-    {
-        private final ValidationDependencies validationDependencies;
-
+    public static class ValidationDependencyJSONDeserializer extends ValidationDependencyDeserializer
+            implements JSONDeserializer
+    {
         // Json attributes names.
         private static final String jsRule = "rule";
         private static final String jsMessage = "message";
@@ -140,7 +173,7 @@
 
         public ValidationDependencyJSONDeserializer(ValidationDependencies validationDependencies)
         {
-            this.validationDependencies = validationDependencies;
+            super(validationDependencies);
         }
 
         /**
@@ -153,16 +186,13 @@
         {
             try
             {
-                String rule = jsonObject.getString(jsRule);
-                // Setup della stringa.
-                this.validationDependencies.setupStringRule(rule);
-                this.validationDependencies.message = jsonObject.optString(jsMessage, "");
-                this.validationDependencies.order = jsonObject.optInt(jsOrder, 9999);
+                this.fill(jsonObject.getString(jsRule),
+                        jsonObject.optString(jsMessage, ""),
+                        jsonObject.optInt(jsOrder, 9999));
                 return true;
             } catch (Exception ex)
             {
-                ex.printStackTrace();
-                Logger.Log(ex);
+                reportException(ex);
                 return false;
             }
         }
